The registry only offers its two raw tables for lookups. Anyone wanting a field by name or a cleaner by key has to call get on an untyped map and cast the result. An unknown or mistyped name quietly gives null, and the failure then shows up later, far from the lookup.

I'd like typed lookups for both tables that fail at once with a message naming the missing name or key. There should also be a simple way to ask whether a field name is registered. Registration behaviour and both tables must stay exactly as they are.

Today the class has one job: at class load it fills `fieldsByName` from the `name` of each `NamedField` and `cleanersByKey` from each cleaner's `getKey()`, and it throws on duplicates. Reading is left entirely to callers. The two maps are raw `HashMap`s, so a caller writes `fieldsByName.get("...")`, gets back an `Object`, and has to cast it to `NamedField` itself. The test code for this class already reads the table this way. It does `FieldRegistry.fieldsByName.get("test.title")` and compares identity.

The weakness is in what happens on a miss. A raw `get` with a name that was never registered returns null. For a registry keyed by strings, a typo is the likeliest mistake, and the null travels on until something dereferences it. The registration side is strict: a duplicate name throws at once with "Duplicate field name registered: " and the name. The lookup side should be equally strict, so that the registry fails as close to the mistake as registration does.

I want three small static methods next to the two register methods. One returns the field for a name as a `NamedField`. One returns the cleaner for a key as an `AchievementConfig`. Both throw `IllegalArgumentException` when nothing is registered. The third answers whether a field name is present, for callers that genuinely treat absence as normal and should not pay for an exception. I am not adding a boolean probe for cleaners. There are only two cleaners, they are looked up by fixed keys, and a missing one is always an error.

I considered changing the public maps to typed or unmodifiable views instead. That would break the existing direct reads and writes: the test reads `fieldsByName` directly, and other code probably does too. The maps are also public static final and part of what callers rely on. Keeping them untouched and adding lookups beside them is the compatible route. Callers can move over at their own pace.

The exception type is `IllegalArgumentException`, the same one `registerField` uses, because the fault lies in the argument. The messages are built with `concat` and `String.valueOf` in the same style as the duplicate message. A null name therefore reads "null" in the message rather than throwing a `NullPointerException` inside the message building. The cast in the lookups is safe as long as entries only arrive through `registerField` and `registerCleaner`, whose parameters are typed. Someone putting a foreign object straight into the public map would now get a `ClassCastException` at the lookup. That is still better than the current late failure.

Edge cases: `HashMap` accepts a null key, so `hasField(null)` simply returns false unless someone registered a field whose name is null. `getField(null)` throws "No field registered under name: null". An empty name gives just the message prefix, which matches how the duplicate message behaves for empty names. Calling any of the new methods triggers class initialization like any other static access. If the static block throws on a duplicate, the lookups are unusable in the same way the maps already are.

Two examples. After the test registers a field named "test.title", today `fieldsByName.get("test.title")` returns that field as an `Object`. With the new code, `getField("test.title")` returns the same instance already typed as `NamedField`, and `hasField("test.title")` is true. With the typo "test.titel", today's `get` returns null. `getField("test.titel")` instead throws `IllegalArgumentException` with "No field registered under name: test.titel", and `hasField` returns false. For cleaners, `getCleaner(SortedListField.pool.getKey())` returns `SortedListField.pool` itself, and an unknown key throws "No cleaner registered for key: " followed by the key.

The class header comment describes only the two tables and the registration, so I extend it with a sentence about the lookups to keep it accurate. A test should pin down the identity returned for a registered name and key, the exact message for an unknown name, and `hasField` both ways. It should also show that registering a duplicate still leaves the first field as what `getField` returns, since the duplicate check in `registerField` comes before the put.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables when the class loads: fieldsByName maps each field's name to the
  * field, and cleanersByKey maps each cleaner's getKey() to the cleaner. The static block registers
  * the listed fields from three holder classes and two cleaners. Any duplicate name or key throws
- * during class initialization, so the class cannot be used.
+ * during class initialization, so the class cannot be used. Typed lookups over both tables throw
+ * on an unknown name or key instead of returning null.
  */
 package app.metadata;
 
@@ -95,6 +96,19 @@
   }
 
   /**
+   * Returns the cleaner registered under key. Unlike a raw get on cleanersByKey, an unknown key
+   * throws instead of yielding null.
+   */
+  public static AchievementConfig getCleaner(String key) {
+    AchievementConfig cleaner = (AchievementConfig) cleanersByKey.get(key);
+    if (cleaner == null) {
+      throw new IllegalArgumentException(
+          "No cleaner registered for key: ".concat(String.valueOf(key)));
+    }
+    return cleaner;
+  }
+
+  /**
    * The check comes before put, so on a duplicate the first field stays registered. An empty name
    * yields only the bare message prefix.
    */
@@ -109,4 +123,22 @@
             ? "Duplicate field name registered: ".concat(String.valueOf(key))
             : new String("Duplicate field name registered: "));
   }
+
+  /** Returns true if a field with the given name has been registered. */
+  public static boolean hasField(String name) {
+    return fieldsByName.containsKey(name);
+  }
+
+  /**
+   * Returns the field registered under name. An unknown name throws instead of yielding null, so
+   * a mistyped name fails at the lookup rather than later at the first use of the field.
+   */
+  public static NamedField getField(String name) {
+    NamedField field = (NamedField) fieldsByName.get(name);
+    if (field == null) {
+      throw new IllegalArgumentException(
+          "No field registered under name: ".concat(String.valueOf(name)));
+    }
+    return field;
+  }
 }
